Counting the rows of an entity today means loading every one of them through getAllObjects and taking the size of the result. Checking whether an id exists loads and builds the whole entity only to compare it with null. Both get slower as tables grow. Callers need a way to get a row count from the database, and the existence check should stop building an entity it throws away.

Right now the DAO has only one way to learn how many rows an entity has: getAllObjects runs "from X" with no where clause and returns every row as a full entity, and the caller takes the size. Tests count ActivityItem rows exactly this way, calling getAllObjects(ActivityItem.class).size() before and after an action. isObjectInDatabase has the same kind of cost. It delegates to readObjectById, which builds the matching entity in its own session, and then only checks whether that entity is null. Its own comment admits that it costs a whole session and query.

I want a public countObjects(Class<T> objectClass) that runs "select count(*) from " plus the simple class name. That keeps the same naming rule as the other queries, so ActivityItem.class gives "select count(*) from ActivityItem". The query returns a single number and no entity. HQL count yields a Long, but I cast the uniqueResult to Number and call longValue so the method does not depend on the exact numeric type. count(*) always returns one row, 0 for an empty table, so the result is never null and no extra check is needed. The method follows the file's pattern of opening, committing and closing its own session. Like readObjectByObjectId it has no @Override, because it is not part of the DAO interface and I am not changing that interface here.

isObjectInDatabase gets the same treatment. It runs "select count(*) from X where id = :itemId" with setLong, just as readObjectById binds the id, and returns true when the count is greater than 0. I considered keeping the delegation and only adding the counting method, but then the most common existence check would still build entities it throws away. The other option, session.get, still loads the entity as well. There is one edge case where the two versions differ. If more than one row had the same id, readObjectById would throw from uniqueResult, and the new check would return true instead. With id as the mapped identifier that cannot happen, so for real data the answer is the same. I rewrite the comment above the check so it describes counting instead of readObjectById.

Take a table with three ActivityItem rows. Today getAllObjects(ActivityItem.class).size() returns 3 after loading three entities. countObjects(ActivityItem.class) returns 3 after loading none, and after one more item is created it returns 4, which is the activities + 1 the test expects. For isObjectInDatabase(7, Comment.class) with no comment 7, readObjectById returns null today, so the answer is false. The new query counts 0, so the answer is still false. When row 7 exists, both versions give true.

A test should check that countObjects matches getAllObjects(...).size() for the same entity and goes up by one after createObject. It should also check that countObjects returns 0 for an empty table and does not throw. Finally, isObjectInDatabase should still give false after a comment is deleted and true for a comment that was just created.

@@ -131,10 +131,32 @@
         return objects;
     }
 
+    /**
+     * The number of rows stored for the entity, counted in the database without loading them.
+     */
+    public long countObjects(Class<T> objectClass) {
+        Session session = sessionFactory.openSession();
+        session.beginTransaction();
+        // count(*) comes back as a single number, 0 for an empty table, so no entity is loaded.
+        Number count = (Number) session.createQuery("select count(*) from " + objectClass.getSimpleName())
+                .uniqueResult();
+        session.getTransaction().commit();
+        session.close();
+        return count.longValue();
+    }
+
     @Override
     public boolean isObjectInDatabase(int id, Class<T> objectClass) {
-        // Costs a whole session and query. Returns true exactly when readObjectById finds a row
-        // with this id.
-        return readObjectById(id, objectClass) != null;
+        // Counts the rows with this id instead of loading one, so no entity is built only to be
+        // compared with null. Returns true exactly when at least one row has this id.
+        Session session = sessionFactory.openSession();
+        session.beginTransaction();
+        Number count = (Number) session
+                .createQuery("select count(*) from " + objectClass.getSimpleName() + " where id = :itemId")
+                .setLong("itemId", id)
+                .uniqueResult();
+        session.getTransaction().commit();
+        session.close();
+        return count.longValue() > 0;
     }
 }
